The Parcel field order for HikLocationInfo is written out twice: once in writeToParcel and again, field by field, inside the anonymous CREATOR. The two lists sit far apart in the class, and the comment warning that they must match points from one to the other. CreateErroInfo also builds its result in three steps to set a single code. The read and write sides should sit together so the order is easier to keep in step, and the error-object factory should be simpler. What the IPC interface sends and receives must stay exactly the same.

Today writeToParcel writes five values in a fixed sequence: error as an int, latitude and longitude as doubles, then province and city as strings. CREATOR.createFromParcel makes an empty HikLocationInfo and assigns the same five fields one by one from the Parcel, reaching into the private fields of the outer class. The only thing tying the two lists together is a comment inside writeToParcel. The reading half is buried in the anonymous Creator further down, so anyone who adds or reorders a field has to find and change two separate blocks. If only one of them changes, every later field comes back shifted.

The usual Android way to keep the two halves together is a private constructor that takes a Parcel and does the reads. I want it placed directly under writeToParcel, so the writes and the reads can be compared at a glance. The Creator then shrinks to a one-line call to that constructor. I considered a static helper that fills an existing instance. A constructor is simpler, though, and it keeps the Creator's job obvious: it makes the object from the Parcel and does nothing more.

Adding any constructor removes the implicit no-argument one. That one has to stay, because the test relies on new HikLocationInfo(). So I declare an explicit public no-argument constructor next to the constants. It does nothing, which keeps the promise in the isValidInfo comment that a freshly built object has error 0 and therefore counts as valid.

CreateErroInfo currently creates an instance, calls setError(ERROR_TYPE_OTHER) and returns a local named mErrorInfo. A small private constructor that takes only the error code lets it collapse to a single return of new HikLocationInfo(ERROR_TYPE_OTHER). The result is the same as before: error is -1, latitude and longitude are 0.0, province and city are null, and isValidInfo() returns false. I keep this constructor private so that no new public way of building the object appears. The static factory stays the only entry point for the failed case, keeping its existing name and public signature, which WeatherManager and the stand-in service depend on.

The stored format must not move. The Parcel constructor reads readInt, readDouble, readDouble, readString, readString, in exactly the order createFromParcel reads now, and writeToParcel keeps its body unchanged. The AIDL-style proxy in the observer interface still calls writeToParcel(_data, 0) and CREATOR.createFromParcel(data), and both names and signatures stay as they are. CREATOR stays public static final, as the Parcelable contract requires. The anonymous class can call the private constructor of its enclosing class, so nothing needs to be widened.

The comment in writeToParcel currently says createFromParcel reads the same sequence. After the change that is no longer where the reads live, so I reword it to point at the constructor directly below. The isValidInfo and CreateErroInfo javadocs stay true as written. describeContents, toString and the accessors are untouched.

As an example, take an object with error 0, latitude 30.27, longitude 0.0, province null and city "Hangzhou". Under the present code it is written as 0, 30.27, 0.0, null, "Hangzhou", and createFromParcel assigns those back, so getLatitude() returns 30.27 and getCity() returns "Hangzhou". Under the new code the same five values are written, and the Parcel constructor assigns them in the same order, with the same results. For the error case, both versions of CreateErroInfo give toString() output of "error:-1 latitude:0.0 longitude:0.0 province:null city:null".

A round-trip test is what should pin this down. It should write a populated instance to a Parcel, reset the data position, read it through CREATOR and compare all five fields, including a null province to check that null strings survive. A second check should confirm that CreateErroInfo() gives error -1 and isValidInfo() false. The existing test, which builds an instance with the no-argument constructor and setters, should compile and behave as before.

@@ -40,6 +40,16 @@
      * uses.
      */
     public static final int ERROR_TYPE_OTHER = -1;
+
+    public HikLocationInfo() {
+    }
+
+    /**
+     * Used by CreateErroInfo; every field other than error keeps its default.
+     */
+    private HikLocationInfo(int error) {
+        this.error = error;
+    }
 
     /**
      * Only error is checked: a freshly constructed object has error 0, so it counts as valid even
@@ -96,14 +106,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is error, latitude, longitude, province, city; createFromParcel reads the same
-        // sequence, so a change on one side must be made on the other or later fields come back
-        // shifted.
+        // The order is error, latitude, longitude, province, city; the Parcel constructor below
+        // reads the same sequence, so a change on one side must be made on the other or later
+        // fields come back shifted.
         dest.writeInt(error);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(province);
         dest.writeString(city);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; CREATOR builds every instance
+     * through here.
+     */
+    private HikLocationInfo(Parcel source) {
+        error = source.readInt();
+        latitude = source.readDouble();
+        longitude = source.readDouble();
+        province = source.readString();
+        city = source.readString();
     }
 
     public static final Parcelable.Creator<HikLocationInfo> CREATOR = new Parcelable.Creator<HikLocationInfo>() {
@@ -114,13 +136,7 @@
 
         @Override
         public HikLocationInfo createFromParcel(Parcel source) {
-            HikLocationInfo info = new HikLocationInfo();
-            info.error = source.readInt();
-            info.latitude = source.readDouble();
-            info.longitude = source.readDouble();
-            info.province = source.readString();
-            info.city = source.readString();
-            return info;
+            return new HikLocationInfo(source);
         }
     };
 
@@ -136,8 +152,6 @@
      * false.
      */
     public static HikLocationInfo CreateErroInfo() {
-        HikLocationInfo mErrorInfo = new HikLocationInfo();
-        mErrorInfo.setError(ERROR_TYPE_OTHER);
-        return mErrorInfo;
+        return new HikLocationInfo(ERROR_TYPE_OTHER);
     }
 }
